The about dialog always reserves a band for a logo above the text and another below it, even when the caller has no image for one of them. The main application passes no top logo, so the dialog opens with an empty strip above a text box that has to squeeze the description into 222 pixels. The dialog should only show the logo bands it actually has images for and give the freed height to the text, so longer descriptions fit. The overall dialog size, the OK button's position and the two-logo appearance should stay as they are.

Right now the dialog's panel has no layout manager, and jbInit places every component at hard-coded coordinates: the top logo label at y 5 with height 79, the text area at y 91 with height 222, the bottom logo label at y 321 with height 81, and the OK button at y 413. All four components are added to the panel unconditionally. The constructor only calls setIcon on a label when the matching icon argument is non-null, so a missing icon leaves an empty JLabel sitting in its fixed band.

Since an empty JLabel paints nothing, the result of a null icon is a blank rectangle. The main application constructs the dialog with null for the first icon and a real icon for the second, so in practice the user sees about 86 pixels of nothing (the 79-pixel band plus the 7-pixel gap) before the text starts. Meanwhile the text area is not inside a scroll pane, so anything beyond its 222 pixels of height is simply cut off. Reclaiming the unused band is the direct way to give the caller's text room.

The fix belongs in jbInit, because that is where the bounds are decided. The constructor already sets both icons before calling jbInit, inside the same try block, so by the time jbInit runs, umilogo.getIcon() and medilogo.getIcon() tell me exactly which logos exist. I prefer asking the labels over threading two extra booleans from the constructor: the labels are the state that matters, and it keeps jbInit's signature unchanged. I will extend the existing constructor comment, which already explains that jbInit depends on the composed text, so it also says jbInit depends on the icons having been set first.

The new rule is simple. If the top logo has an icon, the text starts where it does today, below the logo and its gap; otherwise it starts at the top logo's own y. If the bottom logo has an icon, the text ends a gap above it as today; otherwise it ends at the position where the bottom logo currently ends, leaving the same space above the button that exists now. A logo without an icon is not added to the panel at all, so no invisible component overlaps the enlarged text area. The button row and the panel's preferred 322x446 size do not move, so pack still produces the same dialog size and the centring comment for the button stays correct.

To make those rules readable instead of a pile of new magic numbers, I will introduce a few private static final constants for the left margin, content width, logo positions and heights, the button row and the gaps. They are private, so no other class can depend on them, and I use them for the logo bounds as well as the positions that now have to be derived. The derived values must reproduce the current numbers exactly when both logos are present: 5 + 79 + 7 gives 91, 321 − 8 gives 313, and 413 − 11 gives 402. I will leave the setMaximumSize/setMinimumSize/setPreferredSize calls on the labels alone; they have no effect without a layout manager but removing them is not part of this change.

I considered shrinking the dialog instead of growing the text area when a logo is missing. That would change the window size the application shows today and still leave long text clipped, which is the actual pain. I also considered wrapping the text area in a scroll pane, but that is a separate concern; this change is about not wasting the space the layout already has.

Two worked examples. With both icons given, the present code puts the text area at y 91 with height 222; the new code computes textTop 91 and textBottom 313, so the rectangle is the same 10, 91, 302, 222, and both labels are added as before. With the main application's arguments, a null first icon and a real second one, the present code still places the text at 91 with height 222 above a blank band; the new code computes textTop 5 and textBottom 313, so the text area becomes 10, 5, 302, 308, which is 86 pixels taller, and umilogo is never added to the panel.

The remaining edge cases follow from the same rule. With no icons at all, the text runs from 5 to 402, a height of 397, and only the text area and button are on the panel. With only a top icon, the text runs from 91 to 402, a height of 311. In every case the button stays at 413 to 437, inside the 446-pixel panel, and nothing overlaps because each band is only claimed by the text when its logo is absent.

The vertical-order comment in jbInit currently describes the one fixed arrangement; I will rewrite it so it describes the two-logo arrangement and states how the text area's bounds change when a logo is missing, since the old wording would otherwise be false. The medilogo bounds stay at the same numbers, just expressed through the new constants.

A test should build the dialog off-screen, or call the layout on an unshown instance, and pin down the text area's bounds for each of the four icon combinations, 91/222, 5/308, 91/311 and 5/397, plus whether each logo label is a child of the panel. It should also check that the OK button's bounds stay at 121, 413, 80, 24 in all four cases. Because the constructor shows a modal dialog, such a test probably needs a headless-safe setup that disposes it immediately.

@@ -37,6 +37,21 @@
    JPanel panel = new JPanel();
    String text = "";
 
+   // Fixed layout of the 322x446 panel. The logos and the text area share the same left margin
+   // and width; the button row stays at the bottom whichever logos are shown.
+   private static final int MARGIN_X = 10;
+   private static final int CONTENT_WIDTH = 302;
+   private static final int TOP_LOGO_Y = 5;
+   private static final int TOP_LOGO_HEIGHT = 79;
+   private static final int BOTTOM_LOGO_Y = 321;
+   private static final int BOTTOM_LOGO_HEIGHT = 81;
+   private static final int BUTTON_Y = 413;
+   // Spacing between the text area and the logo above it, the logo below it, or the button row
+   // when there is no bottom logo.
+   private static final int TEXT_GAP_ABOVE = 7;
+   private static final int TEXT_GAP_BELOW = 8;
+   private static final int BUTTON_GAP = 11;
+
    
    public AboutFrame(Frame parent, String appl, String version, String id, String t, Icon ico1, Icon ico2) 
    {
@@ -58,7 +73,8 @@
          if(ico2 != null)
             medilogo.setIcon(ico2);
          // jbInit copies the text field into the text area, so it has to run after the header is
-         // composed above.
+         // composed above. It also lays out only the logos whose icons are set, so the icons must
+         // be assigned before it runs.
          jbInit();
       }
       catch(Exception e) 
@@ -95,28 +111,36 @@
       umilogo.setMaximumSize(new Dimension(302, 79));
       umilogo.setMinimumSize(new Dimension(302, 79));
       umilogo.setPreferredSize(new Dimension(302, 79));
-      // Vertical order: top logo at y 5 to 84, text area 91 to 313, bottom logo 321 to 402, button
-      // 413 to 437, all within the 446-pixel panel.
-      umilogo.setBounds(new Rectangle(10, 5, 302, 79));
+      // Vertical order with both logos: top logo at y 5 to 84, text area 91 to 313, bottom logo
+      // 321 to 402, button 413 to 437, all within the 446-pixel panel. A logo without an icon is
+      // left off the panel and its band goes to the text area, which then starts at 5 instead of
+      // 91, or ends at 402 instead of 313.
+      umilogo.setBounds(new Rectangle(MARGIN_X, TOP_LOGO_Y, CONTENT_WIDTH, TOP_LOGO_HEIGHT));
+      boolean showTopLogo = umilogo.getIcon() != null;
+      boolean showBottomLogo = medilogo.getIcon() != null;
+      int textTop = showTopLogo ? TOP_LOGO_Y + TOP_LOGO_HEIGHT + TEXT_GAP_ABOVE : TOP_LOGO_Y;
+      int textBottom = showBottomLogo ? BOTTOM_LOGO_Y - TEXT_GAP_BELOW : BUTTON_Y - BUTTON_GAP;
 
       textArea.setBorder(BorderFactory.createEtchedBorder());
       textArea.setText(text);
       textArea.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-      textArea.setBounds(new Rectangle(10, 91, 302, 222));
+      textArea.setBounds(new Rectangle(MARGIN_X, textTop, CONTENT_WIDTH, textBottom - textTop));
       textArea.setEditable(false);
       
       medilogo.setMaximumSize( new Dimension(302, 79));
       medilogo.setMinimumSize( new Dimension(302, 79));
       medilogo.setPreferredSize( new Dimension(302, 79));
-      medilogo.setBounds(new Rectangle(10, 321, 302, 81));
+      medilogo.setBounds(new Rectangle(MARGIN_X, BOTTOM_LOGO_Y, CONTENT_WIDTH, BOTTOM_LOGO_HEIGHT));
       
       okButton.setText(Messages.getString("AboutFrame.0003")); //$NON-NLS-1$
       // An x of 121 centres the 80-pixel button, since (322 - 80) / 2 = 121.
       okButton.setBounds(new Rectangle(121, 413, 80, 24));
       
-      panel.add(umilogo, null);
+      if(showTopLogo)
+         panel.add(umilogo, null);
       panel.add(textArea, null);
-      panel.add(medilogo, null);
+      if(showBottomLogo)
+         panel.add(medilogo, null);
       panel.add(okButton, null);
    }
 }
